The item tests fail unhelpfully or not at all when the registry does not hold what they expect. The registry hands back its default entry for an unknown name, so a misspelled or unregistered hazmat piece, the oil bucket or the oil fluid ends in a bare ClassCastException that names neither the id nor the problem. The creative-tab test loops over whatever the mod registered, so it passes green even when no mod items are registered at all. Both tests should fail with a message naming the missing or mistyped entry, and should fail when there is nothing to check.

The first test fetches each hazmat piece through the `item` helper and casts the result straight to `ArmorItem`. It fetches the oil bucket and casts it to `BucketItem`, and it fetches the oil fluid directly from `ForgeRegistries.FLUIDS` and casts it to `ForgeFlowingFluid`. The helper is a bare `ForgeRegistries.ITEMS.getValue(...)`. As far as I know, Forge's item and fluid registries are defaulted: an unknown key does not give null, it gives the registry's default entry (air for items, the empty fluid for fluids). So a missing id never fails where the id is known. It fails one line later as a cast of the default entry, and the message mentions classes, not the id.

Take the id periodicm:hazmat_suit_boots and suppose it is missing, because the piece was renamed or its registration line was dropped. Today `item("hazmat_suit_boots")` returns the air item, and the `(ArmorItem)` cast throws a ClassCastException. The reader then has to work out from the loop index which piece it was. After the change, `item` asserts `ForgeRegistries.ITEMS.containsKey(id)` first. The failure reads "no item registered as periodicm:hazmat_suit_boots", which is what someone fixing it needs to know.

There is a second way the cast goes wrong: the id exists but holds the wrong kind of item, for example a piece registered as a plain `Item`. That case gets its own check. Before each cast I assert `instanceof` with a message naming the piece, or naming oil_bucket for the bucket. A wrong type is then reported as exactly that, not as a cast error. I also add the piece name as the message to the existing slot and material asserts. Inside the loop, a slot mismatch should say which of the four pieces carries it, since the list index alone is not self-explaining. These messages only add context. The values compared stay the same.

For the fluid I add a small `fluid` helper beside `item`. It builds the id in the "periodicm" namespace, asserts the key is present, asserts the registered value is a `ForgeFlowingFluid`, and returns the cast value. `new ResourceLocation("periodicm", "oil")` is the same id as the current `new ResourceLocation("periodicm:oil")`, so the lookup itself does not change. I keep the helper's return type as `ForgeFlowingFluid` rather than the base fluid type. The test only ever wants that subtype, and it saves a new import. I leave the `FLOWING_OIL.get()` cast near the end alone, because that object comes from the mod's own holder, not from a name lookup. Its registry name does not appear in this test, so routing it through the helper would mean guessing an id.

The second test has a different defect. It walks every registered item key, skips anything outside the periodicm namespace and any `BucketItem`, and asserts the expected tab for the rest. If nothing from the mod is registered, the body never reaches `assertSame` and the test passes. That can happen if mod loading quietly registers nothing, or if the namespace string drifts from the mod id. A rule about every block item, armour piece and material holds vacuously over an empty set, and that is exactly the case where this test should speak up. Today, with zero periodicm items, the loop runs over vanilla keys only, continues on each, and reports success. After the change a counter records how many items actually reached the tab assertion, and the test then asserts it is above zero. With zero items it fails with "no periodicm items besides buckets were found".

I thought about something stronger for the tab test, such as requiring that each of the three branches be hit at least once. That would encode guesses about which kinds of item the mod has, beyond what this test states. The hazmat suit means armour surely exists, but the file says nothing definite about block items. A non-zero count is the honest minimum. The message names the bucket exclusion so nobody is puzzled when only buckets are registered.

The counter sits after `assertSame`, so it counts only items that passed the rule. Any mismatch has already failed the test before the count matters. The exclusion logic, the branch order (BlockItem before ArmorItem) and the per-item message `id.toString()` all stay as they are. The bucket skip comment and the slot-by-index comment remain accurate.

The only new JUnit call is `assertTrue` from the JUnit Assertions class the file already uses, which needs one more static import. `containsKey` belongs to the Forge registry interface the file already calls. I deliberately avoid JUnit's `assertInstanceOf`, since it only exists in newer Jupiter releases and the version in use here is not certain. Every existing assertion keeps comparing the same values. Correctly registered content passes exactly as before, and only missing, mistyped or absent content now fails, or fails with a clearer message.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -34,7 +35,18 @@
 	}
 
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("periodicm", path));
+		ResourceLocation id = new ResourceLocation("periodicm", path);
+		// The registry answers an unknown name with its default entry rather than null, so a
+		// missing id must be caught here or it only shows up later as a confusing cast failure.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	private static ForgeFlowingFluid fluid(String path) {
+		ResourceLocation id = new ResourceLocation("periodicm", path);
+		assertTrue(ForgeRegistries.FLUIDS.containsKey(id), "no fluid registered as " + id);
+		assertTrue(ForgeRegistries.FLUIDS.getValue(id) instanceof ForgeFlowingFluid, id + " is not a ForgeFlowingFluid");
+		return (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id);
 	}
 
 	@Test
@@ -43,13 +55,17 @@
 		// Slots line up with the piece names by index, so piece i must report slot i.
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) item("hazmat_suit_" + pieces.get(i));
-			assertSame(slots.get(i), piece.m_40402_());
-			assertEquals("hazmat_suit", piece.getMaterial().m_6082_());
+			Item found = item("hazmat_suit_" + pieces.get(i));
+			assertTrue(found instanceof ArmorItem, "hazmat_suit_" + pieces.get(i) + " is not an ArmorItem");
+			ArmorItem piece = (ArmorItem) found;
+			assertSame(slots.get(i), piece.m_40402_(), pieces.get(i));
+			assertEquals("hazmat_suit", piece.getMaterial().m_6082_(), pieces.get(i));
 		}
 
-		BucketItem bucket = (BucketItem) item("oil_bucket");
-		ForgeFlowingFluid oil = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("periodicm:oil"));
+		Item bucketItem = item("oil_bucket");
+		assertTrue(bucketItem instanceof BucketItem, "oil_bucket is not a BucketItem");
+		BucketItem bucket = (BucketItem) bucketItem;
+		ForgeFlowingFluid oil = fluid("oil");
 		assertSame(oil, bucket.getFluid());
 		// The bucket stacks to one and leaves Items.f_42446_ behind as its crafting remainder.
 		assertEquals(1, bucket.maxStackSize);
@@ -63,6 +79,7 @@
 
 	@Test
 	void blockItemsAreInTheBuildingBlocksTabArmourInCombatAndMaterialsInTheMaterialsTab() {
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Bucket items are left out of the tab rule below.
@@ -72,6 +89,9 @@
 			// must be in CreativeModeTab.f_40759_.
 			CreativeModeTab tab = item instanceof BlockItem ? CreativeModeTab.f_40749_ : item instanceof ArmorItem ? CreativeModeTab.f_40757_ : CreativeModeTab.f_40759_;
 			assertSame(tab, item.category, id.toString());
+			checked++;
 		}
+		// Without this the rule above would hold vacuously if the mod registered no items at all.
+		assertTrue(checked > 0, "no periodicm items besides buckets were found");
 	}
 }
